The screen for choosing the step to send a trace back to asks for its steps only once, when it opens. If that request brings nothing back, the list stays empty however often the user leaves and returns. If it succeeds, the same rows stay up even when the trace has moved on meanwhile, so an outdated step can be confirmed. Coming back to the screen should bring the list up to date, and a failed update should keep the rows already there. Confirming must return the step that was tapped, and never one the current list no longer offers.

The screen starts its only RefreshDataTask while it is being set up, right after the adapter and the click listener are attached. Nothing in that sequence keeps a reference to the task, and the comments there describe a single fill: the adapter is built on an empty items, and rows appear when the task appends to it.

That single fill causes two problems. When onPostExecute receives null, the body is skipped and items stays empty. The user sees a title over a blank list, and the only remedy is to close the screen and open it again. When the fetch succeeds, the rows are a snapshot. A user who switches away and comes back an hour later still picks from that snapshot, although the trace may have been handled by somebody else in the meantime.

The natural moment to ask again is when the activity becomes visible after having been stopped, which is what onRestart reports. I prefer it to onResume, because onResume also runs directly after creation and would fetch twice on opening. The prompt is probably an ordinary dialog, so opening or closing it does not stop the activity and triggers no extra request. A timer would refresh rows under the user's finger for little benefit, and a retry button would need a layout and texts of its own.

Fetching more than once breaks an assumption in the present code. The loop in onPostExecute only ever adds. If I merely ran the task again, a trace with steps 11, 12 and 13 would show six rows after the first return, each step twice. So the fetched steps have to take the place of the old ones: items is cleared and refilled. It must remain the same list object, since the adapter was constructed on it.

Clearing belongs inside the null check. A return to the screen without a connection may well produce null, and wiping usable rows in that case would be worse than today. With the clear inside the branch, null leaves whatever is on display: nothing after a failed first load, the earlier rows after a failed update. An empty but non-null list is a real answer, meaning no step is available, and it does empty the screen.

The second assumption is the position. The prompt stores the tapped row index, and slectBackPath looks it up in items after OK, justified by the comment that the list is only appended to. Once a refresh can replace the rows, that comment is false. The user can tap a row, leave with the prompt open, come back and press OK after the fresh rows have arrived.

Take rows with ids "11", "12" and "13", where the user taps the second, so position is 1. Today items.get(1) at OK time still gives "12", because nothing has changed. If the refresh delivered only "12" and "13" and the index were kept, the same lookup would give "13", and the trace would go back to a step nobody chose. If it delivered only "11", the lookup would throw IndexOutOfBoundsException. Holding the item itself from the moment of the tap yields "12" in the first case and cannot throw in the second.

Keeping the item is not quite enough, because in that last case "12" is no longer among the steps offered. Handing it to the caller would ask for exactly the outdated move this work is meant to prevent. Before building the result, slectBackPath therefore compares the tapped item's id with the ids now in items and returns early if none matches. I compare ids rather than objects, since every refresh creates new item instances and an identity check would reject steps that are still perfectly valid.

When the step is gone, the OK press has no further effect: the screen stays open on the updated rows and the user can pick again. A message would be friendlier, but it needs a new text resource, and the two strings the prompt uses do not fit the situation. The missing row in the list behind the prompt is a reasonable explanation for now.

Overlapping requests need a rule as well. A slow first fetch may still be running when the user returns. Skipping the new one would let an answer requested before the absence decide what is displayed. I would rather cancel the earlier task and start another, so that only the latest request reaches onPostExecute. Passing false to cancel avoids interrupting a network call in the middle; the background work runs to its end and its result is dropped. Cancelling a task that has already finished does nothing, so no status check is needed.

One window remains: the user can press OK after returning but before the new answer arrives. The check then runs against the old rows and the step is returned, which is the present behaviour. Blocking the prompt until the fetch completes would make the screen unusable on a poor connection, so I accept that. Whatever processes the result probably has to cope with a trace that moved at the last second anyway.

There is no threading concern in the refill. onPostExecute, the tap and the OK press all run on the main thread, so no click can observe items half filled, and notifyDataSetChanged follows in the same callback. The public dialog method keeps its int parameter and reads the item immediately, while the index still matches what the user sees.

For callers nothing changes in the contract. MoreOperationView and MoreOperateViewForTrace both start this activity by its class, and that still works with the same intent. The result still carries the step id under "backId", taken from the same getter. The only new outcome on that side is that an OK on a withdrawn step does not end the screen. The constructor of CustomPromptOkCancel takes an item instead of an index, which matters only to dialog.

A test should pin down four things. A null first answer followed by a restart with two steps shows two rows. A restart after a successful load shows the new rows once, not appended to the old. A null answer on restart leaves the earlier rows alone. Finally, with the prompt open on "12", a refresh to "12" and "13" followed by OK returns "12", while a refresh to "11" alone followed by OK sets no result and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Lists the steps a trace instance can be sent back to and returns the one the user confirms.
  * RefreshDataTask fetches the steps for the intent's instance id off the main thread and fills
- * items, the list handed to the adapter. Tapping a row opens an OK/Cancel prompt, and only OK
- * reaches slectBackPath. slectBackPath sets RESULT_OK with the step id under "backId" and
- * "TraceBackStep" under "activityType", then finishes.
+ * items, the list handed to the adapter. It runs when the screen opens and again each time the
+ * user returns to it, and every successful run replaces the rows of the one before. Tapping a row
+ * opens an OK/Cancel prompt, and only OK reaches slectBackPath. If the tapped step is still
+ * offered, slectBackPath sets RESULT_OK with the step id under "backId" and "TraceBackStep" under
+ * "activityType", then finishes. Otherwise the screen stays open on the current rows.
  */
 package com.oa8000.android.trace.activity;
 
@@ -41,6 +43,11 @@
     private ListView listView;
     private TraceStepItemAdapter adapter;
 
+    /**
+     * The latest fetch. Kept so that a newer one can cancel it and only the newest fills items.
+     */
+    private RefreshDataTask refreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,32 @@
 
         listView = (ListView) findViewById(R.id.trace_branch_list_view);
         // The adapter is built on items while it is still empty. Rows appear when RefreshDataTask
-        // appends to items and notifies the adapter.
+        // refills items and notifies the adapter.
         adapter = new TraceStepItemAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new RefreshDataTask().execute();
+        startStepRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The trace may have moved on while the screen was away, or the earlier fetch may have
+        // failed. The rows on display stay usable until the new ones arrive.
+        startStepRefresh();
+    }
+
+    /**
+     * Fetches the steps again. A fetch that is still running is cancelled first, so its older
+     * answer can not overwrite the newer one.
+     */
+    private void startStepRefresh() {
+        if (refreshTask != null) {
+            // Not interrupted: the old request may run to its end, only its result is dropped.
+            refreshTask.cancel(false);
+        }
+        refreshTask = new RefreshDataTask();
+        refreshTask.execute();
     }
 
     @Override
@@ -83,16 +111,34 @@
      * 弹出对话框
      */
     public void dialog(int position) {
-        // The tapped position is kept in the prompt and only used once OK is pressed.
-        new CustomPromptOkCancel(this, position).show(R.string.commonAlert, R.string.traceSureToBackToCurrentStep);
+        // The prompt keeps the tapped step itself and not its position, because a refresh can
+        // replace the rows while the prompt is open.
+        TraceStepCategoryItemModel item = items.get(position);
+        new CustomPromptOkCancel(this, item).show(R.string.commonAlert, R.string.traceSureToBackToCurrentStep);
+    }
+
+    /**
+     * Tells whether the current rows still contain the step. The ids are compared because every
+     * refresh creates new item objects.
+     */
+    private boolean isStepStillOffered(TraceStepCategoryItemModel item) {
+        for (TraceStepCategoryItemModel current : items) {
+            if (current.getmId().equals(item.getmId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 确认选择步骤
      */
-    private void slectBackPath(int position) {
-        // position still indexes items because the list is only ever appended to.
-        TraceStepCategoryItemModel item = items.get(position);
+    private void slectBackPath(TraceStepCategoryItemModel item) {
+        // A refresh may have withdrawn the step since it was tapped. The screen then stays open
+        // so that the user can choose from the current rows.
+        if (!isStepStillOffered(item)) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller receives the step id as a string, converted when the items were built.
         intent.putExtra("backId", item.getmId());
@@ -109,19 +155,19 @@
     class CustomPromptOkCancel extends PromptOkCancel {
 
         /**
-         * Row position captured at tap time and read back in onOk.
+         * Step captured at tap time and read back in onOk.
          */
-        private int position;
-
-        public CustomPromptOkCancel(Context context, int position) {
+        private TraceStepCategoryItemModel item;
+
+        public CustomPromptOkCancel(Context context, TraceStepCategoryItemModel item) {
 
             super(context);
-            this.position = position;
+            this.item = item;
         }
 
         @Override
         protected void onOk() {
-            slectBackPath(position);
+            slectBackPath(item);
         }
     }
 
@@ -137,9 +183,12 @@
         @Override
         protected void onPostExecute(List<TraceStepModel> list) {
             super.onPostExecute(list);
-            // A null list leaves the screen empty. Otherwise each step becomes an item of its path
-            // title and stepId, and concatenating with "" turns the id into a string.
+            // A null list leaves the rows as they are. Otherwise each step becomes an item of its
+            // path title and stepId, and concatenating with "" turns the id into a string.
             if (list != null) {
+                // The new steps take the place of the earlier ones. The list object itself must
+                // stay, because the adapter was built on it.
+                items.clear();
                 for (TraceStepModel module : list) {
                     items.add(new TraceStepCategoryItemModel(module.getPathTitle(), module.getStepId() + ""));
                 }
